Several tests of the product screen check unrelated behaviours in one run. The number, batch and barcode fields share a test, as do both dates, refused and unchanged submits, and granting and denying the camera permission. The first failed check hides all the later ones, and the test name does not say what broke. I want each of these behaviours to fail on its own. The gaps should also be closed: batch and barcode are never checked to open and close like the numbers, and the stored batch is never compared. No existing check may be lost.

The test that edits the text fields opens one screen and walks through MRP, quantity, batch and barcode in turn. JUnit stops a test at its first failed assertion, so whatever goes wrong with MRP decides whether the other three fields are looked at at all. The name speaks of numbers and kept values, which does not tell a reader that batch trimming or the stored barcode is covered there too.

Suppose the refusal text for "abc" in the MRP field is reworded. Under the present lines, the comparison with "Invalid MRP input. Please enter a valid number." fails, and the checks on 2.5, on "B999 " and on 8900000000017 are never reached. With one test per field, only the MRP test fails, and the other three still report on their own fields.

The same pattern shows up elsewhere. The manufacturing date is typed digit by digit and the expiry date is set in one go, yet both live in one test. The refused submits run in front of the submit without changes. The denial of the camera permission comes after the grant, on a second screen but inside the same test. In each case the second half is independent behaviour that an earlier failure can hide.

Cutting the tests apart alone would repeat the same steps per field: tap the icon, type, leave, look at the toast or at whether the field closed. It would also leave the coverage uneven, because MRP is checked to open after the tap and both numbers are checked to close, while batch and barcode have neither check. I therefore put those steps into small helpers beside leave, and the enabled checks go into the helpers so that no field can skip them.

The first helper taps a field's icon and returns the field, asserting that it is disabled before the tap and enabled after it. The check before the tap is new. The present comment says a field is only enabled after its edit icon is tapped, but the MRP assertion only looks after the tap, so a field that was always enabled would satisfy it. The quantity test is no stricter, since it only looks at the end.

The second helper covers a refused value: it types the value, leaves, compares the toast and asserts that the field is still enabled. That last assertion is also new. The present comment says that leaving with a valid value disables the field, and the other half of that rule is that a refused value leaves it open for correction. Without that, a user who mistypes would probably have to tap the icon again.

That helper then takes focus back, for the reason the present comment gives: clearing focus on an unfocused field does not count as leaving it. I deliberately do not request focus in the helper for accepted values. Batch and barcode rely on the icon tap to give them focus, and requesting it there would hide an icon that enables the field without focusing it.

The third helper types a value that must be accepted, leaves and asserts that the field is disabled. It does not compare the displayed text, because the fields may differ there. The present lines pin the MRP's stored value as 130.5 for the input " 130.5 " but say nothing about what the field shows, so asserting that would invent a requirement. Quantity and batch keep their own comparisons of the displayed text.

Batch is the clearest gap. For "B999 " the present lines compare only the field text with B999, although the comment beside them says the trimming applies to the field and not only to the stored value. If the screen stored "B999 " with its space while showing B999, the present test would pass. The new test also compares SharedData.batch with B999, so the same input would then fail.

I considered parameterising the field tests over a table of icons, inputs and expectations. The fields differ too much for that: MRP and quantity have a refusal, batch has display trimming, and barcode lands in eancode. A table would need optional columns and would again put several behaviours behind one name. Short tests sharing the mechanical steps read better. The dates keep their plain icon tap, because their mask makes editing different, and the expiry part only needs its own screen and its own name.

For submit, the three refusals stay on one screen, since restoring the old value between them is part of what they show. Splitting off the unchanged submit must not lose the fact that a screen that refused can still be submitted once its values are back. So the refusal test still ends with a successful submit, a RESULT_OK and a request count of 1, which covers the refused attempts as well. The unchanged submit gets a fresh screen and the same closing assertions, without depending on any earlier refusal.

For the permission, the denial test opens its own screen and reads that screen's own request, instead of reusing the permissions array from the granted one. Before answering, it asserts that the screen is not finishing, so the later check really shows that the denial closed it. After the denial it also asserts that the preview frame has no child, which matches the rule already stated for a screen whose permission is missing.

The riskiest new assertions are that batch and barcode are disabled before their tap and again after a valid value. The existing comment states this as a rule for any field, but only the numbers have had it checked, in part. If either field turns out to behave differently, that is a finding about the screen and has to be looked at there, not smoothed over in the helper. The rest follows from values the tests already use, such as B999 and the request count of 1.

The cost is that more screens are opened, one per behaviour, which should be small next to failures that name their cause. Each new test starts from its own freshly opened screen, so the order in which they run should not matter. I also add a sentence to the header comment about the separate tests, so that the next field or permission answer gets its own test instead of being appended to an existing one.

@@ -4,7 +4,8 @@
  * request, the torch and tap to focus. Most tests start from Phone.openWithResult, whose first
  * answer fills MRP 120.0, qty 2, dates 01-03-2025 and 01-03-2027 and batch B1234, so the
  * expectations compare against those values. Validation runs when a field loses focus, which leave
- * triggers by clearing focus.
+ * triggers by clearing focus. Every field and every answer to the permission request has a test of
+ * its own, so that one failure does not hide the others.
  */
 package ai.fenverel.camera_product_sdk
 
@@ -54,52 +55,65 @@
     /** Leaves the field being edited, as a tap elsewhere does. */
     private fun EditText.leave() = clearFocus()
 
-    @Test
-    fun numbersAreCheckedAndValuesKeptWhenAFieldIsLeft() {
-        val screen = Phone.openWithResult(server)
-        val mrp = screen.field(R.id.mrpTextView)
-        // A field is only enabled after its edit icon is tapped. Leaving it with a valid value
-        // disables it again.
-        screen.findViewById<View>(R.id.mrpEditIcon).performClick()
-        assertTrue(mrp.isEnabled)
-        // A value that is not a number is refused with a toast, and SharedData keeps the earlier
-        // 120.0.
-        mrp.setText("abc")
-        mrp.leave()
-        assertEquals("Invalid MRP input. Please enter a valid number.", Phone.latestToastText())
+    /** Taps the edit icon of a field and returns the field, which only that tap may enable. */
+    private fun CameraModule.edit(icon: Int, id: Int): EditText {
+        val edited = field(id)
+        assertFalse(edited.isEnabled)
+        findViewById<View>(icon).performClick()
+        assertTrue(edited.isEnabled)
+        return edited
+    }
+
+    /** Leaves the field with a value it must refuse: a toast says why and the field stays open. */
+    private fun EditText.refuses(value: String, toast: String) {
+        setText(value)
+        leave()
+        assertEquals(toast, Phone.latestToastText())
+        assertTrue(isEnabled)
+        // Focus is taken back for the next value, since clearing focus on a field that is not
+        // focused would not count as leaving it.
+        requestFocus()
+    }
+
+    /** Leaves the field with a valid value, which disables it again. */
+    private fun EditText.accepts(value: String) {
+        setText(value)
+        leave()
+        assertFalse(isEnabled)
+    }
+
+    @Test
+    fun mrpMustBeANumberAndIsStoredWithoutSpaces() {
+        val mrp = Phone.openWithResult(server).edit(R.id.mrpEditIcon, R.id.mrpTextView)
+        // A value that is not a number is refused, and SharedData keeps the earlier 120.0.
+        mrp.refuses("abc", "Invalid MRP input. Please enter a valid number.")
         assertEquals("120.0", SharedData.mrp)
-        // Focus is taken back first, since clearing focus on a field that is not focused would not
-        // count as leaving it.
-        mrp.requestFocus()
         // Spaces around the value are dropped, so " 130.5 " is stored as 130.5.
-        mrp.setText(" 130.5 ")
-        mrp.leave()
+        mrp.accepts(" 130.5 ")
         assertEquals("130.5", SharedData.mrp)
-        assertFalse(mrp.isEnabled)
-
-        val qty = screen.field(R.id.quantityTextView)
-        screen.findViewById<View>(R.id.quantityEditIcon).performClick()
-        // Quantity must be a whole number, so 2.5 is refused even though it parses as a number.
-        qty.setText("2.5")
-        qty.leave()
-        assertEquals("Invalid Quantity input. Please enter a valid integer.", Phone.latestToastText())
-        qty.requestFocus()
-        qty.setText("3")
-        qty.leave()
+    }
+
+    @Test
+    fun quantityMustBeAWholeNumber() {
+        val qty = Phone.openWithResult(server).edit(R.id.quantityEditIcon, R.id.quantityTextView)
+        // 2.5 is refused even though it parses as a number.
+        qty.refuses("2.5", "Invalid Quantity input. Please enter a valid integer.")
+        qty.accepts("3")
         assertEquals("3", qty.text.toString())
-        assertFalse(qty.isEnabled)
-
-        val batch = screen.field(R.id.batchNumberTextView)
-        screen.findViewById<View>(R.id.batchEditIcon).performClick()
-        // Batch text is trimmed in the field itself, not only in the stored value.
-        batch.setText("B999 ")
-        batch.leave()
+    }
+
+    @Test
+    fun batchIsTrimmedInTheFieldAndInTheStoredValue() {
+        val batch = Phone.openWithResult(server).edit(R.id.batchEditIcon, R.id.batchNumberTextView)
+        batch.accepts("B999 ")
         assertEquals("B999", batch.text.toString())
-
-        val barcode = screen.field(R.id.barcodeNumberTextView)
-        screen.findViewById<View>(R.id.barcodeEditIcon).performClick()
-        barcode.setText("8900000000017")
-        barcode.leave()
+        assertEquals("B999", SharedData.batch)
+    }
+
+    @Test
+    fun anEditedBarcodeReplacesTheStoredOne() {
+        val barcode = Phone.openWithResult(server).edit(R.id.barcodeEditIcon, R.id.barcodeNumberTextView)
+        barcode.accepts("8900000000017")
         // An edited barcode is stored in SharedData.eancode.
         assertEquals("8900000000017", SharedData.eancode)
     }
@@ -118,7 +132,11 @@
         for (digit in "2024") mfd.text.insert(mfd.selectionStart, digit.toString())
         mfd.leave()
         assertEquals("01-03-2024", SharedData.mfd)
-
+    }
+
+    @Test
+    fun aDateSetAsEightDigitsIsFormattedAndStored() {
+        val screen = Phone.openWithResult(server)
         val exp = screen.field(R.id.expEditText)
         screen.findViewById<View>(R.id.expEditIcon).performClick()
         // Eight digits set at once are formatted too: 31122026 becomes 31-12-2026.
@@ -160,7 +178,7 @@
     }
 
     @Test
-    fun submitRefusesMissingFieldsAndWithNoChangePostsNothingAndCloses() {
+    fun submitRefusesMissingFieldsUntilTheyAreFilled() {
         val screen = Phone.openWithResult(server)
         // Each case empties one required field. Batch N/A and the bare date mask count as missing,
         // just like empty text.
@@ -178,8 +196,19 @@
             // Puts the old value back, so the next case fails only on its own field.
             screen.field(id).setText(kept)
         }
-        // Nothing differs from the first answer now, so submit closes the screen without posting
-        // an update: the only request stays the first upload.
+        // With every value back in place the same screen can still be submitted. Neither this
+        // submit nor the refused ones post anything: the only request is the first upload.
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        Phone.loopUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun submitWithNoChangePostsNothingAndCloses() {
+        val screen = Phone.openWithResult(server)
+        // Nothing differs from the first answer, so submit closes the screen without posting an
+        // update: the only request stays the first upload.
         screen.findViewById<View>(R.id.submitButton).performClick()
         Phone.loopUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -210,10 +239,16 @@
         screen.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Granting adds a CameraPreview as the frame's first child.
         assertTrue(previewFrame.getChildAt(0) is CameraPreview)
-
+    }
+
+    @Test
+    fun denyingTheCameraPermissionShowsAToastAndCloses() {
         val refused = Phone.open(grant = false).get()
-        // A second screen gets a denial, which must give a toast and finish it.
+        val asked = shadowOf(refused).lastRequestedPermission
+        // The screen waits for the answer, so it is the denial that finishes it.
+        assertFalse(refused.isFinishing)
         refused.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, refused.findViewById<FrameLayout>(R.id.camera_preview).childCount)
         assertEquals("Camera permission is required", ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isFinishing)
     }
